The result lines inside a group don't lay out the way they are meant to. The value and its unit are written with a wide gap between them, but the gap shrinks to a single space on screen. Every group also finishes with an empty line under its last result, in both text columns, which wastes room in the list. A result with no unit set reads "null" after its value. Keep the intended gap, end each group on its last result, and show only the part a result actually has, with names and values still level.

The loop in getView builds two HTML strings in parallel, one for the captions and one for the values with their units, and hands both to HtmlUtil.fromHtml. Two details of that string building ignore how HTML is rendered. The value and unit are joined with three plain spaces, and every line is finished with a <br>, the last one included.

HTML folds a run of ordinary spaces into one. HtmlUtil.fromHtml is probably a thin wrapper over the platform's Html.fromHtml, which does exactly that, so the three spaces that somebody typed on purpose arrive in the text view as one. The trailing <br> has the opposite fate: it survives as a newline, and a TextView draws a newline at the end of its text as one more empty line. Both columns carry it, so they agree with each other, but each group ends up taller than its content.

Take a group with two rows, Voltage with value 230 and unit V, and Result with value OK and an empty unit. Today namesHtml becomes "Voltage<br>Result<br>" and detailsHtml becomes "230   V<br>OK   <br>". Rendered, the second is "230 V", then "OK" with a stray space, then an empty line. With the new code the strings are "Voltage<br>Result" and "230&#160;&#160; V<br>OK", which render as two lines each, with a gap three spaces wide before the V.

For the gap I use two non-breaking spaces followed by an ordinary one. The non-breaking ones are not folded, and the ordinary one after them is kept because the character before it is not an ordinary space. I prefer that to three non-breaking spaces because a long value can still wrap before its unit, as it can today. Wrapping the text in a preformatted tag is not an option I trust, since the platform's converter supports only a small set of tags. Moving the unit to the holder's unitView is tempting, but it changes the look of the row and depends on the layout, which is a separate decision.

A gap that really shows up has a consequence the folded one hides. If the unit is empty, the spaces would trail after the value, and if the value is empty they would push the unit to the right. Today a leading space on a line is dropped by the converter, so nobody notices. The gap therefore belongs only between two parts that are both there, and valueWithUnit returns the lone part, or an empty string, in the other cases.

The same decision covers a missing part. String concatenation turns a null unit into the word "null", so a value of OK with a null unit gives "OK   null" now. I have to ask whether the unit is empty anyway, and calling isEmpty on the string directly would turn that odd text into a crash. TextUtils.isEmpty treats null and empty alike, so such a row simply shows OK. A null value is treated the same way and leaves only the unit. A null caption is not part of this and is still appended as it is now.

For the trailing line I put the break in front of every line except the first, instead of after each one. The obvious shortcut is to add a break whenever the builder already has content, but that is wrong here. If the first row has an empty value, detailsHtml is still empty when the second row arrives, the break is skipped, and the second value slides up beside the first name. An explicit firstLine flag, shared by both columns, avoids that: an empty first value followed by 230 V gives "<br>230&#160;&#160; V", which still puts 230 on the second line.

Chopping the last four characters off each builder after the loop would also work, but it needs its own check for a group with no rows, where there is nothing to chop. With the flag, an empty group leaves both builders empty, just as it does now. The captions, values and units still go in unescaped, so markup in them renders as before, and a caption that contains its own <br> still takes an extra line in its column. I leave that alone.

What changes for callers is only what appears on screen. AutotestResultsFragment constructs the adapter with a context, a row layout and its items, and that constructor keeps its signature. The builder fields stay public and still hold the last drawn row, though their contents now lack the closing break. I doubt anything reads them from outside, but that still has to be checked. The comments describing break-ended lines need to say what now happens.

A test should bind a group and compare the text of both views. It should pin the two-row example above, an empty first value with a filled second one, a null and an empty unit, an empty value with a unit, and a group without rows. It has to run on a device or with a real implementation of the Android classes, because both TextUtils and the HTML conversion come from the platform. Counting the newlines in both columns is the most useful assertion, as that catches misalignment and a returning blank line together.

@@ -1,12 +1,14 @@
 /*
  * Shows each ResultGroup as one list row: its caption on top, its rows' captions as HTML lines in
  * one text view, each row's value and unit in another, and an icon picked from the group's status.
+ * Line breaks stand only between lines, so neither text view ends on an empty line.
  * Row views are reused through a holder kept in the view tag, and inflation needs the context to
  * be a FragmentActivity.
  */
 package app.results;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  * Shows groups of test results as list rows.
  */
 public class TestResultAdapter extends ArrayAdapter {
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Space between a value and its unit. HTML folds a run of plain spaces into one, so the first
+     * two are non-breaking; the last is plain so that a long value can still wrap before its unit.
+     */
+    private static final String VALUE_UNIT_GAP = "&#160;&#160; ";
+
     public int layoutId;
 
     public StringBuilder namesHtml;
@@ -57,6 +67,34 @@
 
         public TextView unitView;
         public ImageView statusImage;
+    }
+
+    /**
+     * Adds one line to a column. The break goes in front of every line but the first. The caller
+     * says which line is first, because a column can still be empty after an empty first line.
+     */
+    private static void appendLine(StringBuilder column, String text, boolean firstLine) {
+        if(!firstLine) {
+            column.append(LINE_BREAK);
+        }
+        column.append(text);
+    }
+
+    /**
+     * Joins a value and its unit. The gap is used only when both are there; otherwise the result
+     * is the one that is there, or an empty string.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+
+        if(hasValue && hasUnit) {
+            return value + VALUE_UNIT_GAP + unit;
+        }
+        if(hasValue) {
+            return value;
+        }
+        return hasUnit ? unit : "";
     }
 
     @Override
@@ -92,15 +130,14 @@
 
         holder.messageView.setText(item.caption);
 
-        // Each row adds one <br>-ended line to both builders, so names and values line up. The
-        // text goes to fromHtml unescaped, so markup inside captions or values is rendered.
+        // Each row adds one line to both builders, even if its text is empty, so names and values
+        // line up. The text goes to fromHtml unescaped, so markup inside captions or values is
+        // rendered.
+        boolean firstLine = true;
         for (ResultRow row : rows) {
-            String name  = row.caption;
-            String value = row.value;
-            String unit  = row.unit;
-
-            namesHtml.append(name).append("<br>");
-            detailsHtml.append(value + "   " + unit).append("<br>");
+            appendLine(namesHtml, row.caption, firstLine);
+            appendLine(detailsHtml, valueWithUnit(row.value, row.unit), firstLine);
+            firstLine = false;
         }
 
         holder.summaryView.setText(HtmlUtil.fromHtml(namesHtml.toString()));
